When the text passed to the refund method dialog matches neither label, both radio buttons start unchecked, yet tapping confirm still reports equal instalments. The user has then agreed to a repayment method that was never shown as chosen. Let a caller ask the dialog to insist on a choice: in that mode, confirm should be disabled and look dimmed until one of the two methods is checked, and a matching preselection should count as a choice. Callers that do not ask for this must see the same behaviour as today, including the default result.

The dialog keeps its answer in selectedMethod, which starts as RefundMethod.INTEREST. The two radio buttons overwrite it when they become checked, and the confirm listener passes it to onRefundMethodPicked unconditionally. The starting value is therefore indistinguishable from a real choice. The preselection compares showText with two string resources, so any other text leaves both buttons unchecked while selectedMethod already holds a method.

Take a caller whose field still holds a placeholder such as "Please choose". Both comparisons give false, so neither button is checked. If the user taps confirm straight away, the listener receives INTEREST and the dialog closes. Nothing on the screen has told the user that equal instalments are about to be reported. For a loan form this matters, because the repayment method is a term of the loan and not a cosmetic setting.

I do not want to change that result for everyone. The KDoc on selectedMethod documents the INTEREST fallback, so some callers may rely on it. The stricter behaviour therefore has to be something a caller asks for, and I make it a Boolean property named requireSelection that defaults to false. Making selectedMethod nullable would express "nothing chosen" more directly, but it would change the type of a public property and probably the listener's contract too.

I also considered a constructor parameter. Even with a default value it would alter the JVM signature, and placed after the listener it could break a Kotlin call that passes the listener as a trailing lambda. A property set after construction leaves the constructor untouched. Its cost is that the setter runs when the views already exist, so it has to recompute the confirm state itself. That is cheap, and it means the option can also be switched while the dialog is open.

The rule fits in one expression: confirm is allowed if requireSelection is false, or interest is checked, or capital is checked. I read the radio buttons themselves and keep no separate flag for whether a tap has happened, because the buttons are what the user sees. A preselection then counts as a choice without a special case. To make this possible, interest, capital and confirm become private properties instead of local lookups in the init block.

Initialisation order needs care. Setting isChecked for the preselection fires the checked listeners during construction, and those listeners now refresh the confirm state as well. If confirm were still looked up at the bottom of the block, a matching showText would reach a confirm property that is not yet assigned and crash. So confirm has to be assigned together with the two radio buttons, before any listener can run, and a comment beside the preselection should say so. The refresh stays inside the isChecked branch, because only a check can turn a missing choice into a made one.

With requireSelection set to true, "Please choose" makes the expression false: confirm is disabled and drawn at alpha 0.4, so a tap on it reports nothing. Tapping the capital button sets selectedMethod to RefundMethod.CAPITAL and makes the expression true, so confirm returns to alpha 1 and reports CAPITAL. If showText equals the string behind R.string.principal, capital is already checked when the property is set, and confirm never becomes disabled. With requireSelection left at false, the placeholder case still reports INTEREST.

I set the alpha explicitly because a disabled TextView only looks different if its colours are defined per state, and whether the layout does that still has to be checked. The refresh returns early when the enabled state is already right, so a caller who never uses the option keeps the confirm view exactly as the layout styles it. One limit remains: selectedMethod can still be read directly and holds INTEREST before any choice. The mode guards what confirm reports, not that property, so its KDoc should mention the new exception without promising more.

Tests should pin down four things. With the option off and unmatched text, confirm is enabled and reports INTEREST. With it on and unmatched text, confirm is disabled, and checking either button enables it and reports that button's method. With it on and a matching label, confirm is enabled at once. Finally, turning the option on and then off again without a choice should restore both the enabled state and full alpha. Constructing the dialog with each matching label also covers the initialisation order.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with two radio buttons, one for equal instalments and one for
  * equal principal repayment. Checking a button writes selectedMethod. Confirming passes that value
  * to the listener and then closes the dialog. Cancel, or a touch outside, closes it without a
- * callback. The caller's current label text decides which button starts out checked.
+ * callback. The caller's current label text decides which button starts out checked. A caller that
+ * must not receive an unseen default can set requireSelection, which keeps confirm disabled until
+ * a button is checked.
  */
 package loan.dialog
 
@@ -22,9 +24,24 @@
 class RefundMethodDialog(context: Context,showText:String, listener: OnRefundMethodListener) : Dialog(context, R.style.BottomDialog) {
     /**
      * Defaults to INTEREST. So if showText matched neither label and nothing was tapped,
-     * confirming still reports INTEREST.
+     * confirming still reports INTEREST, unless [requireSelection] holds confirm back.
      */
     var selectedMethod = RefundMethod.INTEREST
+
+    /**
+     * When true, confirm is disabled and dimmed until one of the two buttons is checked. A
+     * preselection made from showText counts as checked. Defaults to false, which always allows
+     * confirming. It can be changed at any time, also while the dialog is showing.
+     */
+    var requireSelection = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    private val interest: RadioButton
+    private val capital: RadioButton
+    private val confirm: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refund_method, null)
@@ -40,8 +57,9 @@
         dialogWindow?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
 
-        val interest = findViewById<RadioButton>(R.id.interest)
-        val capital = findViewById<RadioButton>(R.id.capital)
+        interest = findViewById<RadioButton>(R.id.interest)
+        capital = findViewById<RadioButton>(R.id.capital)
+        confirm = findViewById<TextView>(R.id.confirm)
         dialogWindow!!.setWindowAnimations(R.style.BottomDialog_Animation)/*添加动画*/
         interest.setOnClickListener(null)
         capital.setOnClickListener(null)
@@ -50,26 +68,44 @@
         interest.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 selectedMethod = RefundMethod.INTEREST
+                updateConfirmState()
             }
         }
         capital.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 selectedMethod = RefundMethod.CAPITAL
+                updateConfirmState()
             }
         }
         // Preselection compares showText with the displayed label strings. Text matching neither
         // label leaves both buttons unchecked. Set after the listeners, so that confirming the
-        // preselection untouched returns it.
+        // preselection untouched returns it. Checking a button also runs updateConfirmState, so
+        // interest, capital and confirm must all be assigned before this point.
         interest.isChecked = showText==context.resources.getString(R.string.equivalent)
         capital.isChecked = showText==context.resources.getString(R.string.principal)
         // Cancel closes the dialog without calling the listener.
         findViewById<TextView>(R.id.mCancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirm.setOnClickListener {
             listener.onRefundMethodPicked(selectedMethod)
             dismiss()
         }
     }
 
+    /** Holds confirm back only while requireSelection is set and neither button is checked. */
+    private fun updateConfirmState() {
+        val canConfirm = !requireSelection || interest.isChecked || capital.isChecked
+        // Leaves the view as the layout styled it until its state really has to change.
+        if (confirm.isEnabled == canConfirm) {
+            return
+        }
+        confirm.isEnabled = canConfirm
+        confirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
